Removing push devices works for one alias at a time only. A caller that has several aliases to clear has to start a separate deletion for each and work out for itself the order, the end of the run and what happens when one of them fails. We want to hand over a list of deletions and get back a single stream: the requests go out one after another in list order, each successful one delivers its result, and the first failure ends the run. Server settings should be current for each request. Deleting for a single alias must keep working exactly as today.

DeleteAllDeviceByPushAliaObservable takes one DeleteAllDeviceByPushAliaArg, wraps it in one request and hands that to a new ModelSource. Nothing accepts more than one argument, so clearing several aliases means several calls and several subscriptions. The presenter for this deletion subscribes to the returned Observable directly with an Action1, which is fine for one alias but leaves ordering, completion and failure handling to every caller that has more.

Take three arguments A, B and C, where the deletion for B fails. With the present method a caller subscribes three times and gets three independent outcomes: a result for A, an error for B and a result for C, in whatever order they arrive, with no signal that all are finished. With the list form there is one subscription: A's result arrives, then B's error ends the stream, and C is never started. If all three succeed, the subscriber sees three results in the order A, B, C and then completion.

I want the list form to build on the single deletion and not to repeat the ModelSource setup. That chain carries the error code handler, the log mode and MODE_N, and a second copy could drift from the first. So DeleteAllDeviceByPushAliaListObservable calls the existing method once per argument, whose signature and body stay as they are. I give it its own name so that it reads differently at the call site from the single deletion.

concatMap is the right operator here. flatMap would also give one stream, but it may have several requests open at once and can mix up the order, and then a caller cannot tell which argument a result belongs to. With strict order, the number of results received before an error tells the caller which argument failed, as long as each successful deletion delivers its one result.

Timing of the settings needs some care. The single method calls getContext and getServerOption while it builds the ModelSource, so those values are fixed when the method is called, not when someone subscribes. In a list, a later deletion can start well after the first. Depending on the RxJava version, concatMap may also run its mapping function ahead of an item's turn. Wrapping the call in Observable.defer makes each ModelSource come into being only when its deletion is subscribed to, so a server option that changes in OtherModule between A and B applies to B. The comments on the class and on the helpers have to say this, because the list form no longer reads the settings when its Observable is built.

concatMap moves on only when the current inner Observable completes. I expect the Observable from ModelSource to complete after its response, but that still has to be checked, and a list run should not hang on it. take(1) closes each deletion after its first result, which also caps it at one result per argument. If a deletion were to complete without a result, the run would simply go on to the next, and the position count would then be off by one; that is improbable with a validity function in place, but it deserves a look during the same check.

The list itself is walked lazily, while requests are in flight. A caller that clears or refills its list after subscribing could otherwise change the run or break the iteration. Copying it into an ArrayList at the call fixes the set of deletions at that moment. An empty list gives no result and completes at once, which is a sensible answer to having nothing to delete.

I choose to stop at the first error and not to skip failed entries. Quietly swallowing a failure would leave devices registered for an alias without the caller knowing. Stopping keeps the error in onError, where a subscriber to the single form already has to look, and the caller can start again with the remaining arguments. I do not add automatic repeats, since which errors are worth repeating depends on the server's codes.

A test should pin down the order of results for several arguments, that nothing after a failing argument is started, that an empty list only completes, and that altering the caller's list after the call has no effect. Another should change the server option between two deletions and confirm that the second uses the new one. The thread on which the second request starts also has to be checked, since it is probably the one that delivered the first result.

@@ -3,7 +3,8 @@
  * and the background server option from OtherModule, the request object built from the argument,
  * and a Gson parser for the raw response string. The protected helpers send every lookup through
  * the OtherModule singleton, so settings are read when the Observable is built and not when the
- * class loads.
+ * class loads. The list form is the exception: it builds each deletion only when its turn comes,
+ * so the settings are read once per deletion, at the moment that deletion starts.
  */
 package com.welbelia.utils.thirdParty.other.model;
 
@@ -16,9 +17,12 @@
 import com.welbelia.utils.thirdParty.other.model.bean.DeleteAllDeviceByPushAliaResultBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OtherDataModel {
@@ -26,6 +30,11 @@
 
 
 
+    /**
+     * Runs a single deletion. The context and server option are read when this method is called,
+     * not when the Observable is subscribed to. For several deletions in a row use
+     * {@link #DeleteAllDeviceByPushAliaListObservable(List)}.
+     */
     public static Observable<DeleteAllDeviceByPushAliaResultBean> DeleteAllDeviceByPushAliaObservable(OtherServerInterface.DeleteAllDeviceByPushAliaArg lArg){
         return new ModelSource<DeleteAllDeviceByPushAliaResultBean, OtherServerInterface.DeleteAllDeviceByPushAlia>(getContext(), getServerOption(), new OtherServerInterface.DeleteAllDeviceByPushAlia(lArg), new Func1<String, DeleteAllDeviceByPushAliaResultBean>(){
             @Override
@@ -50,6 +59,33 @@
                 .Observable();
     }
 
+    /**
+     * Runs several deletions one after the other, in list order, and passes on at most one result
+     * for each. The first deletion that fails ends the run with its error, and the ones after it
+     * are not started. An empty list completes without a result.
+     */
+    public static Observable<DeleteAllDeviceByPushAliaResultBean> DeleteAllDeviceByPushAliaListObservable(List<OtherServerInterface.DeleteAllDeviceByPushAliaArg> lArgs){
+        // The list is read while requests are running, so work on a copy that the caller
+        // cannot change.
+        List<OtherServerInterface.DeleteAllDeviceByPushAliaArg> args = new ArrayList<OtherServerInterface.DeleteAllDeviceByPushAliaArg>(lArgs);
+        return Observable.from(args)
+                .concatMap(new Func1<OtherServerInterface.DeleteAllDeviceByPushAliaArg, Observable<DeleteAllDeviceByPushAliaResultBean>>() {
+                    @Override
+                    public Observable<DeleteAllDeviceByPushAliaResultBean> call(final OtherServerInterface.DeleteAllDeviceByPushAliaArg lArg) {
+                        // defer builds the request only when its turn comes, with the settings
+                        // of that moment.
+                        return Observable.defer(new Func0<Observable<DeleteAllDeviceByPushAliaResultBean>>() {
+                            @Override
+                            public Observable<DeleteAllDeviceByPushAliaResultBean> call() {
+                                return DeleteAllDeviceByPushAliaObservable(lArg);
+                            }
+                        })
+                                // The next deletion starts only after this one completes.
+                                .take(1);
+                    }
+                });
+    }
+
 
 
 
@@ -63,7 +99,8 @@
 
 
     /**
-     * The context, server option and language are fetched again on every call.
+     * The context, server option and language are fetched again on every call. A list of deletions
+     * therefore picks up a context or server option that changes between two of them.
      */
     protected static Context getContext(){
         return OtherModule.getInstance().getContext();
